The three private methods that fill the alias map from the bundled alias, metrics and report XML each carry their own copy of the same work: list the files, parse each one, mark every alias predefined, add them, log a failure. The predefined mark is what sets bundled entries apart from a user's own, so that rule should live in one place where the sources cannot drift apart. Which aliases load, their order, the handling of a bad file and the logged text must stay as they are. Only the method name the logger infers for a failure may change.

The methods load_default(), load_metrics() and load_reports() do the same job three times. Each asks FileUtils.getFilesInPackage for the "xml" files under one package root, walks the paths, hands each path's URL to a parser, calls setPredefined() on every alias that comes back, and passes the list to add(). Each ends in a catch that logs the localized message at SEVERE. The only things that truly vary are the package root and the parser.

The cost is less the repeated text than what it repeats. Calling setPredefined() before add() separates a bundled entry from one a user created, and today that rule is written out in three places. If a fourth bundled source appears, or one loop is reworked, it is easy to leave the mark out. The code would still compile and the aliases would still show up, just with the wrong status. I want a single loop that owns the marking, with each source supplying only its root and its parser.

The obstacle is that AliasParser, MetricsParser and ReportsParser are used here as three separate types that each have a processXML taking a URL. Giving them a common supertype would mean touching those classes, and I prefer to keep this inside the one class that needs it. A small private interface with one method from URL to ArrayList of Alias is enough. Each load method keeps its parser in a local variable and passes a lambda that calls processXML on it. Lambdas are already used in these loops, so this brings in nothing foreign to the code.

I considered java.util.function.Function instead of my own interface, but its apply method cannot throw checked exceptions. The present loops sit under a catch of Exception, and processXML probably declares something checked, though I would have to check each parser to be sure. Declaring the interface method as throwing Exception sidesteps the question and lets failures travel unchanged to the shared catch, with no wrapping that would alter the logged message.

Another tempting route is to move the marking into add() itself, which would shorten all three loops at once. That would be wrong. AliasCommand calls add() for aliases that a user defines, and the metrics and reports parsers also call add() with lists of their own. Marking everything that passes through there would turn user aliases into predefined ones. The mark belongs to the act of loading a bundled source, so it goes in load_bundled() and add() stays out of it.

Failure behaviour needs care, because the try surrounds the whole loop and not each file. Suppose the metrics root holds a.xml, b.xml and c.xml in that order, and b.xml does not parse. Today load_metrics() marks and adds the aliases from a.xml, the exception from b.xml leaves the loop, one SEVERE record is logged, and c.xml is never read. With load_bundled() the sequence is identical: a.xml goes in, b.xml throws through parse(), the same catch logs the same message, and c.xml is skipped. Carrying on with c.xml may be a reasonable wish, but it would change which aliases exist after startup, so I leave it alone.

The empty case is simpler. If the reports root yields an empty list of paths, the present loop does nothing and logs nothing, and the shared loop does the same. I also keep the getFilesInPackage call ahead of the try, as it is in all three methods now, so an exception thrown while listing files still escapes instead of being newly swallowed. Each root gets its own call and therefore its own try, which means a broken report file still cannot undo or block the aliases and metrics.

Two small differences remain. In load_default() the AliasParser is now created before the files are listed, not after, which is already the order in the other two methods and should not matter for a plain constructor. The other concerns logging: the level, the logger name and the message are the same, but java.util.logging infers the source method from the stack, so a formatter that prints it shows load_bundled where it used to show the individual method. I accept that, since no caller receives it.

The comments have to follow the code. The explanation that one try covers the loop and that errors are only logged now describes load_bundled(), so it moves there, and load_default() gets a short description of its own. The metrics and reports comments speak of the same pattern as load_default(), which is still true.

A test should pin down that an alias from each of the three sources reports isPredefined() as true once getInstance() has run, since that is the rule being gathered into one place. It is also worth comparing the set of alias names before and after, to show that no source is lost. The stop at a bad file is harder to exercise, because the roots are fixed constants on the classpath, but a malformed file placed in a test resource folder under one of them would probably do it.

@@ -85,6 +85,14 @@
 	}
 
 	/**
+	 * Turns one bundled XML file into aliases, so that load_bundled() can work with any of the
+	 * parsers.
+	 */
+	private interface BundledParser {
+		ArrayList<Alias> parse(URL url) throws Exception;
+	}
+
+	/**
 	 * Because of the case-insensitive comparator, "LS" and "ls" are the same key, and a later put
 	 * replaces the earlier entry.
 	 */
@@ -112,68 +120,55 @@
 	}
 
 	/**
-	 * Each bundled alias is marked predefined before it is added. One try surrounds the whole
-	 * loop, so a file that fails to parse stops the remaining files in this folder, and the error
-	 * is only logged.
+	 * Loads the bundled alias XML, which AliasParser reads, through load_bundled().
 	 */
 	private void load_default() {
-		List<Path> paths = FileUtils.getFilesInPackage(DEFAULT_ALIASES, "xml");
 		AliasParser parser = new AliasParser();
+		load_bundled(DEFAULT_ALIASES, url -> parser.processXML(url));
+	}
+
+	/**
+	 * Same pattern as load_default(), but MetricsParser reads the metric query definitions, which
+	 * already arrive in the "system" group.
+	 */
+	private void load_metrics() {
+		MetricsParser mp = new MetricsParser();
+		load_bundled(DEFAULT_METRICS, url -> mp.processXML(url));
+	}
+
+	/**
+	 * Same pattern for bundled report XML; ReportsParser keeps only displays that canAdd() accepts
+	 * and names them "Rep...".
+	 */
+	private void load_reports() {
+		ReportsParser rp = new ReportsParser();
+		load_bundled(DEFAULT_REPORTS, url -> rp.processXML(url));
+	}
+
+	/**
+	 * Reads the default user file under getBase(); the returned status message is ignored by
+	 * getInstance().
+	 */
+	private String load_userdefined() {
+		return load(null);
+	}
+
+	/**
+	 * Each alias parsed from the XML files under root is marked predefined before it is added. One
+	 * try surrounds the whole loop, so a file that fails to parse stops the remaining files under
+	 * this root, and the error is only logged.
+	 */
+	private void load_bundled(String root, BundledParser parser) {
+		List<Path> paths = FileUtils.getFilesInPackage(root, "xml");
 		try {
 			for (Path p : paths) {
-				ArrayList<Alias> aliases = parser.processXML(p.toUri().toURL());
+				ArrayList<Alias> aliases = parser.parse(p.toUri().toURL());
 				aliases.forEach(alias -> alias.setPredefined());
 				add(aliases);
 			}
 		} catch (Exception e) {
 			Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, e.getLocalizedMessage());
 		}
-	}
-
-	/**
-	 * Same pattern as load_default(), but MetricsParser reads the metric query definitions, which
-	 * already arrive in the "system" group.
-	 */
-	private void load_metrics() {
-		MetricsParser mp = new MetricsParser();
-		List<Path> paths = FileUtils.getFilesInPackage(DEFAULT_METRICS, "xml");
-		try {
-			for (Path p : paths) {
-				ArrayList<Alias> aliases = mp.processXML(p.toUri().toURL());
-				aliases.forEach(alias -> alias.setPredefined());
-				add(aliases);
-			}
-		} catch (Exception e) {
-			Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, e.getLocalizedMessage());
-		}
-
-	}
-
-	/**
-	 * Same pattern for bundled report XML; ReportsParser keeps only displays that canAdd() accepts
-	 * and names them "Rep...".
-	 */
-	private void load_reports() {
-		ReportsParser rp = new ReportsParser();
-		List<Path> paths = FileUtils.getFilesInPackage(DEFAULT_REPORTS, "xml");
-		try {
-			for (Path p : paths) {
-				ArrayList<Alias> aliases = rp.processXML(p.toUri().toURL());
-				aliases.forEach(alias -> alias.setPredefined());
-				// add reports to the alias map
-				add(aliases);
-			}
-		} catch (Exception e) {
-			Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, e.getLocalizedMessage());
-		}
-	}
-
-	/**
-	 * Reads the default user file under getBase(); the returned status message is ignored by
-	 * getInstance().
-	 */
-	private String load_userdefined() {
-		return load(null);
 	}
 
 	/**
